When saving the strike selection mode fails, the failure is only logged and the screen hears nothing, so the switch can keep showing a mode the instrument never took. After a failed save, the chooser should be told the instrument's actual mode again, so that users don't trade under a wrong assumption.

setStrikeSelectionMode flattens model.instrumentCache into a Completable and, on error, only calls Logger.error. The strikeSelectionMode LiveData is fed solely by model.getInstrumentStream with strikeSelectionModeChanged, so a write that fails before changing the instrument probably reports no change and gives the screen no new value. The switch handler passes CLOSEST when checked and MANUALLY when unchecked, and the switch has already moved by then.

The stream already holds the right answer, namely the last mode it mapped. I let a failed write trigger a replay of that mode through a private processor: switchMap emits each mode at once via startWith, then again on every reset. I prefer this to a separate error LiveData, because existing observers of strikeSelectionMode benefit without new wiring. Sending back the opposite of the requested mode would be a guess, and it could be wrong if the instrument has changed meanwhile. switchMap also guarantees that a reset replays only the newest mode.

Take an instrument on CLOSEST whose user unchecks the switch, with the write of MANUALLY failing. Today the error is logged and strikeSelectionMode emits nothing further; with the change it is logged and CLOSEST is emitted a second time. If the instrument's strikeSelectionMode is null, the replayed value is likewise CLOSEST, because the fallback is applied before switchMap. A successful write sends no reset.

The error callback may arrive off the main thread, so the processor is serialized. I still have to check that asLiveData posts its values safely from such a thread. Moving the switch back may also fire its handler again, which would cause one more write and one more analytics value; if that write fails too, the replayed mode already matches the switch, so it should settle. The comments saying that failures reach only the log need correcting. A test should make the write fail and expect the current mode twice, then make it succeed and expect no replay of the old mode.

@@ -4,7 +4,8 @@
  * on InstrumentChangedEvent, so it re-emits only when the matching change bits are reported. The
  * three selection methods share one pattern: take model.instrumentCache, flatten it into a
  * selector's Completable, and subscribe without keeping the Disposable, so failures reach only the
- * log. No call order is needed between them.
+ * log. The one exception is a failed strike mode write, which also makes strikeSelectionMode emit
+ * the instrument's current mode again. No call order is needed between them.
  */
 package com.quavenor.instrument.expirations.digital
 
@@ -22,6 +23,7 @@
 import com.quavenor.instruments.InstrumentChangedEvent
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
 
@@ -53,8 +55,13 @@
         .map(ExpirationItemsMapper(model)::invoke)
         .subscribeOn(RxSchedulers.mainThread).asLiveData()
 
+    /** Signals a failed mode write; serialized because the failure may arrive on any thread. */
+    private val strikeSelectionModeResets = PublishProcessor.create<Unit>().toSerialized()
+
+    /** Emits each mode of the instrument, and the latest one again after a failed mode write. */
     val strikeSelectionMode = model.getInstrumentStream(strikeSelectionModeChanged)
         .map { it.strikeSelectionMode ?: StrikeSelectionMode.CLOSEST }
+        .switchMap { mode -> strikeSelectionModeResets.map { mode }.startWith(mode) }
         .subscribeOn(RxSchedulers.mainThread).asLiveData()
 
     val strikeItems = model.getInstrumentStream(strikesChanged)
@@ -74,13 +81,14 @@
             analytics.eventParams
         )
         // The Disposable is dropped (hence the lint suppression), so the write runs to its end and
-        // can't be cancelled from here. A failure is logged under TAG and not reported to the
-        // caller.
+        // can't be cancelled from here. A failure is logged under TAG, and strikeSelectionMode
+        // emits the instrument's mode again so that the screen can drop the rejected choice.
         model.instrumentCache
             .flatMapCompletable(SetStrikeSelectionModeSelector(model, mode)::invoke)
             .subscribeOn(RxSchedulers.mainThread)
             .subscribeBy(onError = {
                 Logger.error(TAG, "Error setStrikeSelectionMode", it)
+                strikeSelectionModeResets.onNext(Unit)
             })
     }
 
